The on-hit weapon tests check only half of what they claim. Only the wither blade is ever swung on a client level, so the end epee, the multi-dimension shank or the jagged amethyst sword could apply their effects client-side and no test would notice. The attacker passed to each hit is created and thrown away, so an effect applied to the wielder instead of, or as well as, the target also goes unnoticed. Every on-hit weapon should be covered on the client, and the wielder should be checked after every hit.

The on-hit test today builds a server level and hits a fresh target with each of the four effect weapons: the wither blade, the end epee, the multi-dimension shank and the jagged amethyst sword. It then asserts that the target carries WITHER, LEVITATION, both, or SPLINTERED respectively. After that it makes one hit on a client `new Level(true)`, with the wither blade only, and asserts that the target has no WITHER. The method name promises that effects are given "off the client only", but that promise is checked for one weapon out of four.

Each weapon probably runs its own procedure, and each procedure probably has its own client-side check. A guard that is present in the wither blade's procedure says nothing about the others. Today, a shank procedure that forgets the check and hands out WITHER and LEVITATION on the client passes every test.

The second gap is in the `hit` helper. It calls `hurtEnemy(new ItemStack(sword), target, new LivingEntity(null, level))`, so the attacker exists only as an argument and no test can ever look at it. `hurtEnemy` receives both entities. Mixing up the two parameters, for example adding the effect to the source instead of the entity, is the typical mistake here. A procedure that applies the effect to both entities passes the target assertion and is never caught.

Here is what happens today for two inputs. With the wither blade on the server level, the target reports `hasEffect(MobEffects.WITHER)` as true and the test passes, and whether the attacker also got WITHER is unknown. With the end epee on `new Level(true)`, nothing runs at all, so LEVITATION on the client target is never checked. Under the new tests, the first case also asserts that the kept attacker reports false for WITHER. The second case hits with the end epee on the client and asserts false for LEVITATION on both the target and the attacker.

To make the attacker observable, I give the helper a three-argument form that takes the attacker from the caller. The existing two-argument `hit(Item, Level)` now delegates to it with a fresh `new LivingEntity(null, level)`. That is exactly what it builds today, so every current call keeps its meaning. The helper's Javadoc needs to say which form discards the attacker and which keeps it.

I could have changed the helper to return a pair of target and attacker, but then every call site would have to unpack a pair just to reach the target. I could also have made every test build its own attacker, which turns each one-line assertion into three lines. Passing the attacker in only where a test cares keeps the existing assertions as they read now.

On the client side, I keep the existing wither blade check and extend it to all four weapons. I reuse one client level and one attacker for all four hits, because the claim is that nothing happens on the client at all. A single attacker swung four times is therefore the stronger check: if any weapon leaks any effect onto the wielder, that attacker shows it. For the shank, I check both WITHER and LEVITATION on the client target, mirroring the server assertion that it gives both. The comment above the test currently says the last hit uses a client level. That stops being true once four client hits follow, so the comment has to change to describe the client block as a whole.

For the server side, I add a separate test rather than extending the existing one. Its purpose is "the effect lands on the target and not on the attacker", and a separate name states that directly. Each weapon gets its own attacker there, so a failure points at one weapon instead of at a shared wielder hit by all four. For each weapon, the test first asserts the target effect again and then asserts that the matching attacker lacks the same effects. Re-asserting the target effect guards against a vacuous pass: if the hit did nothing at all, an untouched attacker would prove nothing.

There are a few edge cases. The shank gives two effects, so its attacker must lack both, which I express as a negated disjunction. The jagged amethyst sword gives the mod's own SPLINTERED, which `hasEffect` already accepts directly, as the existing assertion shows. None of the attackers is added to the level, the same as in the current helper, so nothing about the level's entity list changes. The null-target call to `WitherBladeLivingEntityIsHitWithToolProcedure.execute(null)` stays as it is, and no existing assertion is dropped or loosened. The server hits in the original test still use the two-argument helper and still assert the same effects.

The header comment of the class lists what the tests check and mentions on-hit effects in passing. It should also say that the test checks who receives them, so the summary matches what the file now covers.

Nothing outside the test file is touched. The new code calls only what the file already uses: `LivingEntity`, `Level`, `ServerLevel`, `MobEffects`, `MoreEquipmentModMobEffects.SPLINTERED`, `hurtEnemy` and the item fields, in the same forms they already appear in. No new imports are needed.

What the tests pin down after this is that every on-hit weapon in the mod gives nothing on a client level, to either party. They also pin down that, on the server, each weapon gives the effects it is known for to the target while leaving its own wielder clean.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that start the mod once through Launcher.main, then check its registry entries and
- * class names, creative tab contents, on-hit effects, Splintered timing, tool and armor numbers,
+ * class names, creative tab contents, on-hit effects and which entity receives them, Splintered
+ * timing, tool and armor numbers,
  * totems, the soul charge throw, client renderers and crafting remainders. Every test reads the
  * registries filled by that single start, while levels and entities are built fresh inside each
  * test.
@@ -108,7 +109,7 @@
 	@Test
 	void onHitWeaponsGiveTheirEffectsOffTheClientOnly() {
 		// Each weapon hits a fresh target on a server level, and the target must then carry that
-		// weapon's effects; the last hit uses a client Level(true) and must give nothing.
+		// weapon's effects.
 		Level server = new ServerLevel();
 		LivingEntity witherBladeTarget = hit(MoreEquipmentModItems.WITHER_BLADE, server);
 		assertTrue(witherBladeTarget.hasEffect(MobEffects.WITHER));
@@ -116,18 +117,36 @@
 		LivingEntity shankTarget = hit(MoreEquipmentModItems.MULTI_DIMENSION_SHANK, server);
 		assertTrue(shankTarget.hasEffect(MobEffects.WITHER) && shankTarget.hasEffect(MobEffects.LEVITATION));
 		assertTrue(hit(MoreEquipmentModItems.JAGGED_AMETHYST_SWORD, server).hasEffect(MoreEquipmentModMobEffects.SPLINTERED));
-		assertFalse(hit(MoreEquipmentModItems.WITHER_BLADE, new Level(true)).hasEffect(MobEffects.WITHER));
+		// On a client Level(true) every weapon must give nothing: one attacker swings all four,
+		// and neither any target nor that attacker may carry any of the effects afterwards.
+		Level client = new Level(true);
+		LivingEntity clientAttacker = new LivingEntity(null, client);
+		assertFalse(hit(MoreEquipmentModItems.WITHER_BLADE, client, clientAttacker).hasEffect(MobEffects.WITHER));
+		assertFalse(hit(MoreEquipmentModItems.END_EPEE, client, clientAttacker).hasEffect(MobEffects.LEVITATION));
+		LivingEntity clientShankTarget = hit(MoreEquipmentModItems.MULTI_DIMENSION_SHANK, client, clientAttacker);
+		assertFalse(clientShankTarget.hasEffect(MobEffects.WITHER) || clientShankTarget.hasEffect(MobEffects.LEVITATION));
+		assertFalse(hit(MoreEquipmentModItems.JAGGED_AMETHYST_SWORD, client, clientAttacker).hasEffect(MoreEquipmentModMobEffects.SPLINTERED));
+		assertFalse(clientAttacker.hasEffect(MobEffects.WITHER) || clientAttacker.hasEffect(MobEffects.LEVITATION));
+		assertFalse(clientAttacker.hasEffect(MoreEquipmentModMobEffects.SPLINTERED));
 		// A null target must return quietly rather than throw.
 		WitherBladeLivingEntityIsHitWithToolProcedure.execute(null);
 	}
 
 	/**
-	 * Builds a target and an attacker on the given level and calls hurtEnemy with a fresh stack of
-	 * the weapon; the caller then checks the returned target for effects.
+	 * Builds a target and a throwaway attacker on the given level and calls hurtEnemy with a fresh
+	 * stack of the weapon; the caller then checks the returned target for effects.
 	 */
 	private static LivingEntity hit(Item sword, Level level) {
+		return hit(sword, level, new LivingEntity(null, level));
+	}
+
+	/**
+	 * Like hit(Item, Level), but the attacker comes from the caller, who keeps it and can check it
+	 * for effects after the hit as well as the returned target.
+	 */
+	private static LivingEntity hit(Item sword, Level level, LivingEntity attacker) {
 		LivingEntity target = new LivingEntity(null, level);
-		sword.hurtEnemy(new ItemStack(sword), target, new LivingEntity(null, level));
+		sword.hurtEnemy(new ItemStack(sword), target, attacker);
 		return target;
 	}
 
@@ -249,4 +268,26 @@
 		assertSame(book, book.getCraftingRemainder(new ItemStack(book)).item());
 		assertNull(MoreEquipmentModItems.ALOE_VERA.getCraftingRemainder(new ItemStack(MoreEquipmentModItems.ALOE_VERA)));
 	}
+
+	@Test
+	void onHitEffectsLandOnTheTargetAndNeverOnTheAttacker() {
+		// Each weapon gets its own attacker on a server level, kept here so that after the hit it
+		// can be checked for the very effects the target just received; the target check comes
+		// first so a hit that does nothing cannot pass on an untouched attacker.
+		Level server = new ServerLevel();
+		LivingEntity witherBladeAttacker = new LivingEntity(null, server);
+		assertTrue(hit(MoreEquipmentModItems.WITHER_BLADE, server, witherBladeAttacker).hasEffect(MobEffects.WITHER));
+		assertFalse(witherBladeAttacker.hasEffect(MobEffects.WITHER));
+		LivingEntity endEpeeAttacker = new LivingEntity(null, server);
+		assertTrue(hit(MoreEquipmentModItems.END_EPEE, server, endEpeeAttacker).hasEffect(MobEffects.LEVITATION));
+		assertFalse(endEpeeAttacker.hasEffect(MobEffects.LEVITATION));
+		// The shank gives two effects, so its attacker must be free of both.
+		LivingEntity shankAttacker = new LivingEntity(null, server);
+		LivingEntity shankTarget = hit(MoreEquipmentModItems.MULTI_DIMENSION_SHANK, server, shankAttacker);
+		assertTrue(shankTarget.hasEffect(MobEffects.WITHER) && shankTarget.hasEffect(MobEffects.LEVITATION));
+		assertFalse(shankAttacker.hasEffect(MobEffects.WITHER) || shankAttacker.hasEffect(MobEffects.LEVITATION));
+		LivingEntity jaggedAttacker = new LivingEntity(null, server);
+		assertTrue(hit(MoreEquipmentModItems.JAGGED_AMETHYST_SWORD, server, jaggedAttacker).hasEffect(MoreEquipmentModMobEffects.SPLINTERED));
+		assertFalse(jaggedAttacker.hasEffect(MoreEquipmentModMobEffects.SPLINTERED));
+	}
 }
